The password-reset steps can be added twice. Tapping "next" quickly on step one or step two queues a second add of a step that is already in the container. The fragment manager then throws, or the back stack gets an extra entry. After a configuration change at step three, the activity also does not pick up the restored step three. Each step should enter the container at most once, including after a restore.

Both step callbacks build and commit a transaction unconditionally. `onConfirmPhoneNextBtnClick` hides step one and adds `forgetPsd02Fragment` under "TWO". `onConfirmNextBtnClick` does the same for step three. Neither checks whether the step they add is already in the container. `commit()` only queues the transaction, so two taps arriving before the first commit runs both queue an add of the same instance. Take a double tap on step one's button. The first queued transaction adds step two and pushes one back-stack entry. The second adds the same fragment again, which the fragment manager rejects with "Fragment already added". Even where it did not throw, a second hide-and-add entry on the back stack would mean one back press no longer undoes one step.

The restore branch of `InitView` has a related gap. It swaps in the manager's restored instances for "ONE" and "TWO" but never looks up "THREE". After a rotation at step three, `forgetPsd03Fragment` therefore points at a fresh instance that was never added. Any "already added?" test on that field would give the wrong answer. So the restore branch should look up "THREE" too, exactly as it does "TWO", and the comment saying only the first two steps are looked up has to change.

For the guard, I keep the existing null-or-create handling and check `isAdded()` on the target step before building the transaction. `isAdded()` alone is not enough, because the first tap's transaction may still be pending. I call `fm.executePendingTransactions()` first, so the queued add has run and the instance reports itself as added. An alternative is to compare against `fm.findFragmentByTag("TWO")`, but that has the same pending-queue problem and adds nothing over the field. Disabling the buttons would have to happen inside the fragments, which is outside this activity's job of sequencing the steps. The callbacks run from click handlers rather than from inside a transaction, so executing pending transactions there is safe.

Going back stays correct. Popping from step two to step one reverses the add, so `forgetPsd02Fragment.isAdded()` becomes false, and a later tap adds it again with a single back-stack entry, as today. The same holds after a restore at step three: popping removes the restored "THREE", and the next tap re-adds it. The first commit at start is unchanged, since it still runs only when "ONE" is absent.

Concretely, a double tap on step one now runs the first transaction during the second call. `isAdded()` then returns true, the second call returns, and the back stack holds one entry instead of throwing. A rotation at step three now leaves `forgetPsd03Fragment` equal to the manager's "THREE" fragment instead of an unattached instance. A test should fire each callback twice in a row and assert one back-stack entry and one fragment per tag. It should also rotate through step three, as the account test's `rotateThroughSteps` does for "03", and check that no duplicate "THREE" appears.

@@ -46,9 +46,11 @@
 		// After a configuration change the manager has restored the steps: use those, add none.
 		if (fm.findFragmentByTag("ONE") != null) {
 			forgetPsd01Fragment = (ForgetPsd01Fragment) fm.findFragmentByTag("ONE");
-			// Only the first two steps are looked up on restore.
+			// Every step the manager still holds is looked up, so the fields match what is added.
 			if (fm.findFragmentByTag("TWO") != null)
 				forgetPsd02Fragment = (ForgetPsd02Fragment) fm.findFragmentByTag("TWO");
+			if (fm.findFragmentByTag("THREE") != null)
+				forgetPsd03Fragment = (ForgetPsd03Fragment) fm.findFragmentByTag("THREE");
 			return;
 		}
 		//第三步. 建立FragmentTransaction
@@ -76,6 +78,10 @@
 		if (forgetPsd02Fragment == null)
 			forgetPsd02Fragment = new ForgetPsd02Fragment();
 		FragmentManager fm = getSupportFragmentManager();
+		// Run any queued step change first, so a repeated tap sees step two as already added.
+		fm.executePendingTransactions();
+		if (forgetPsd02Fragment.isAdded())
+			return;
 		FragmentTransaction tx = fm.beginTransaction();
 		// Hiding rather than replacing keeps step one's view and input alive, and popping the back
 		// stack reverses both the hide and the add.
@@ -90,6 +96,10 @@
 		if (forgetPsd03Fragment == null)
 			forgetPsd03Fragment = new ForgetPsd03Fragment();
 		FragmentManager fm = getSupportFragmentManager();
+		// Run any queued step change first, so a repeated tap sees step three as already added.
+		fm.executePendingTransactions();
+		if (forgetPsd03Fragment.isAdded())
+			return;
 		FragmentTransaction tx = fm.beginTransaction();
 		// Hides step two, so the reporting chain must reach step two before step three is shown.
 		tx.hide(forgetPsd02Fragment);
